The long-press message menu always opens with its top-left corner exactly where the finger touched. When the user presses a message near the bottom or right edge of the screen, the menu has no room there. It then runs past the edge, gets pushed wherever the system puts it, or covers the finger and the message. The menu should open below and to the right of the touch point when it fits, and otherwise above or to the left of it. It should always stay fully on screen with a small gap from the edges.

Today `show(anchor, x, y)` passes the touch point straight to `showAtLocation` with `Gravity.TOP | Gravity.START`. The popup is created with `WRAP_CONTENT` for both dimensions, so its size depends on which items the constructor made visible. Resend, copy, earpiece and speaker are each shown only for some messages, and delete is always shown. Nothing compares that size with the screen. A press low on the screen therefore asks for a window whose top edge is already close to the bottom. What the user gets then depends on how the window manager limits the window, not on anything the menu decides.

The activity passes raw touch coordinates, `touchX` and `touchY`, and calls `show` right after building the popup. So the point given is in screen pixels measured from the top-left corner. The fix belongs inside the popup: it knows its own content, and the caller should not need to know how big the menu is.

The constructor fixes the visibility of every item, so the menu's size is settled by the end of the constructor. I measure the content view there once, using `View.MeasureSpec.UNSPECIFIED` for both axes, which suits a wrap-content popup. I store the result in two fields. `show` only has to read them, so it does not measure again on each call. The content is inflated without a parent, and the popup background is a transparent `ColorDrawable` with no padding. The measured size should therefore be the window's real size.

Placement is the same problem on each axis, so one small static helper handles both. It takes the touch coordinate, the menu size, the screen size and a margin. It first tries to start at the touch point. If the menu would pass the far edge minus the margin, it flips to end at the touch point instead. If it still does not fit, it is pushed flush against the far margin. Finally it is clamped so it never starts before the near margin. The margin is a constant in dp, converted with the display density from `anchor.getResources().getDisplayMetrics()`, which also supplies `widthPixels` and `heightPixels`. This needs an import of `android.util.DisplayMetrics`.

I considered anchoring with `showAsDropDown` on the pressed view, which flips up on its own. That would drop the finger-relative placement the method promises, and the caller already gives a point, not a row. Keeping `showAtLocation` and choosing the corner myself keeps the signature and the meaning of `x` and `y`.

One detail follows from the math. With `Gravity.START`, a right-to-left layout probably measures the x offset from the right edge. That would not match a raw coordinate measured from the left, and it would make any left/right flipping wrong. Since the point is always left-based, I switch to `Gravity.LEFT`. In left-to-right layouts this is the same as before. In right-to-left layouts the menu now lands at the touch point instead of being mirrored.

Take a screen 1080 wide and 1920 high at density 3, so an 8 dp margin is 24 px, and a menu 400 wide and 600 high. A press at (100, 1500) is requested at (100, 1500) today, with the bottom edge at 2100, well past the screen. With the new placement the width check gives 100 + 400 = 500, which is within 1056, so x stays 100. The height check gives 1500 + 600 = 2100, which exceeds 1896, so y flips to 1500 − 600 = 900. The menu now sits above the finger. A press at (900, 300) is requested at (900, 300) today, with the menu reaching 1300 on the x axis. Now x flips to 500, and y stays 300 because 900 fits.

For edge cases, a press very close to the top or left near a flip cannot go negative, because the last clamp keeps the start at the margin or beyond. A menu larger than the screen minus both margins ends up starting at the near margin. That shows its top or left part rather than placing it off screen. A press at exactly the point where the menu would just touch the far margin does not flip, because the comparison is strictly greater than.

A test should check the helper on its own. Given touch 1500, size 600, screen 1920 and margin 24, it should return 900. Touch 100 with size 400 on a 1080 screen should return 100 unchanged. An oversized menu, size 2000 on screen 1920, should return the margin. The item numbers, visibility rules and listener behaviour are untouched, and the caller keeps calling `show(view, touchX, touchY)` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,13 @@
  * 5 through the speaker (audio, type 4). Only the items that apply to the message are shown.
  */
 public class MessageMenuPopup extends PopupWindow implements View.OnClickListener {
+    /** Smallest gap, in dp, kept between the menu and the screen edges. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private DuckMessage duckMessage;
     private OnMenuItemClickListener listener;
+    private int menuWidth;
+    private int menuHeight;
 
     public MessageMenuPopup(Context context, DuckMessage duckMessage, Site site) {
         super(LayoutInflater.from(context).inflate(R.layout.duck_popup_message_menu, null),
@@ -37,6 +43,11 @@
         initItem(content.findViewById(R.id.duck_popup_message_menu_copy), message.getMsgType() == 2);
         initItem(content.findViewById(R.id.duck_popup_message_menu_earpiece), message.getMsgType() == 4);
         initItem(content.findViewById(R.id.duck_popup_message_menu_speaker), message.getMsgType() == 4);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        menuWidth = content.getMeasuredWidth();
+        menuHeight = content.getMeasuredHeight();
     }
 
     private void initItem(View item, boolean shown) {
@@ -45,15 +56,38 @@
     }
 
     /**
-     * Shows the menu with its top-left corner at the screen point (x, y), e.g. where the finger
-     * went down.
+     * Shows the menu next to the screen point (x, y), e.g. where the finger went down. The menu
+     * opens below and to the right of that point when it fits there; otherwise it opens above or
+     * to the left of it, and it is always kept inside the screen.
      */
     public void show(View anchor, int x, int y) {
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int margin = Math.round(EDGE_MARGIN_DP * metrics.density);
+        int left = placeAlong(x, menuWidth, metrics.widthPixels, margin);
+        int top = placeAlong(y, menuHeight, metrics.heightPixels, margin);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
     }
 
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns where the menu should start along one screen axis: at the touch point when the menu
+     * fits after it, ending at the touch point otherwise, and never closer than margin to an edge.
+     */
+    private static int placeAlong(int touch, int size, int screen, int margin) {
+        int start = touch;
+        if (start + size > screen - margin) {
+            start = touch - size;
+        }
+        if (start + size > screen - margin) {
+            start = screen - margin - size;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
     }
 
     @Override
